When an upload record holds several files, the chat list shows the first file name with a count and a folder icon, but the size line is hidden entirely. A single-file upload shows its size, so for a batch the user has no idea how much data is being sent, and that is exactly where the size matters most. Multi-file upload rows should show the combined size of the files in the batch, using the same size formatting as single-file rows. Folders or files that no longer exist must not distort that total.

Today bindData splits on the number of files in the ChatStatusCache record. With exactly one file it sets the title to the file name, picks an icon from the extension category, makes sizeView visible and fills it with CommonUtils.formatFileSize(f.length()). With more than one file it builds a title such as "a.jpg等3个文件", sets the folder icon and then calls sizeView.setVisibility(View.GONE). The comment above that branch says outright that several files get "no size". So the gap is deliberate but unhelpful: the row that stands for the most data is the one that tells the user nothing about how much data it is.

The fix I want is to keep everything about the multi-file row the same except the size line, which becomes visible and shows the total length of the batch. I want to use the same formatter the single-file branch already calls, so both kinds of rows read alike in the list.

Summing the lengths needs a little care. File.length() on a directory returns an unspecified value, and on a path that has disappeared it returns 0. Since the multi-file row is already dressed as a folder, it is quite possible that a batch contains directories, and adding their platform-dependent length would produce a meaningless number. So I only count entries for which isFile() is true. Missing files contribute nothing, which is the same as what length() would give them anyway, and directories are left out instead of adding noise. I put this into a small private static helper at the bottom of the class that takes the List<File> and returns a long. It touches no view state, so a plain static method fits better than inlining a loop into the already dense branch, and it keeps bindData readable.

I considered another path, which is to leave the size hidden and fold the total into the title string next to the count. I decided against it. The title format "name等N个文件" is a fixed text users already recognise. The layout already has a dedicated size view that the single-file branch uses, so reusing it is the natural place. I also leave the single-file branch alone. It calls f.length() directly, and changing it to skip directories would alter what single-file rows show today, which this task does not ask for.

Here is an example. Take a record whose files are a.jpg at 1024 bytes, b.png at 2048 bytes and c.txt at 512 bytes. Under the present lines the title is "a.jpg等3个文件", the icon is ic_type_folder and sizeView is GONE. Under the new lines the title and icon are unchanged, sizeView is VISIBLE, and its text is CommonUtils.formatFileSize(3584). Now take a second batch of a 1000-byte file plus a directory. It now shows formatFileSize(1000), because the directory is skipped, instead of whatever the file system reports for the folder.

There are some edge cases. If every entry in a multi-file batch is a directory or has been deleted, the total is 0 and the row shows the formatted zero size. That matches what a single missing file already shows through f.length(). The empty-list case is untouched, because the whole block still sits inside files.size() > 0. Explicitly setting VISIBLE in the multi branch also matters for recycling: a view that last showed a single file, or one that earlier hid the size, now always ends in a consistent state for multi-file records, just as the single-file branch already guarantees.

Two comments become wrong and need mending. One is the comment above the multi-file branch that says "no size". The other is the class header, which describes what bindData fills in, and which should say that a batch shows its combined length. The callers do not need to change. RecordListAdapter builds the view with new FileItemView(activity), and the click listeners take the view in their constructors. None of these signatures change.

A test should pin down three things. A multi-file record should leave sizeView visible with the formatted sum of its regular files. A directory in the batch should not count toward that sum. A single-file record should still show formatFileSize of that file's own length, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload-in-progress record in the chat list. createView inflates the layout and wires
  * click and long-click listeners. bindData fills the title, icon, size and a circular progress
- * ring from the record's file list and mode. bindData casts the record to ChatStatusCache, so it
+ * ring from the record's file list and mode; for several files the size shown is the combined
+ * length of the regular files among them. bindData casts the record to ChatStatusCache, so it
  * must only be given such records.
  */
 package com.qihoo.yunpan.friendchat;
@@ -81,11 +82,27 @@
             } else {
                 String name = files.get(0).getName();
                 // Several files show the first name plus the count, e.g. a.jpg with two others
-                // gives "a.jpg等3个文件". They also get a folder icon and no size.
+                // gives "a.jpg等3个文件". They also get a folder icon and the combined size of
+                // the files, e.g. 1024, 2048 and 512 bytes show formatFileSize(3584).
                 titleView.setText(name + "等" + files.size() + "个文件");
                 iconView.setImageResource(R.drawable.ic_type_folder);
-                sizeView.setVisibility(View.GONE);
+                sizeView.setVisibility(View.VISIBLE);
+                sizeView.setText(CommonUtils.formatFileSize(getTotalLength(files)));
             }
         }
     }
+
+    /**
+     * Adds up the lengths of the regular files in the list. Directories and entries that no
+     * longer exist are skipped, since File.length() gives no meaningful size for them.
+     */
+    private static long getTotalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
 }
